Once the stage has started, a rematch is only possible until a fixed deadline, but the rematch controls do not respect it. The normal rematch button appears even after the deadline and, once on screen, is never withdrawn when time runs out. The draw rematch button is still offered after the deadline with a negative countdown, and the countdown callback receives negative milliseconds.

Offer both buttons only while time remains, and take the normal one away when the deadline passes. After the deadline, the countdown callback should receive zero. Rounds whose stage has not started should behave as they do now.

The component has two rematch buttons, and only one of them knows about time. showDrawRematchButton computes seconds as bizState.anchorUserId minus TimeUtils.currentTimeSeconds() and passes the result to the draw button's countdown and, in milliseconds, to countDownCallback. showNormalRematchButton never looks at that value. After its visibility checks it makes the button visible and logs the exposure, and it arranges nothing that would hide the button later.

Even the draw path uses the deadline only as an input to the countdown. The subtraction has no lower bound, and nothing tests its sign. If the panel hides after the deadline, the method still sets the listener, sets the maximum width, calls showRematchButton with a negative number and logs the exposure.

Take a deadline of 1000 seconds and a current time of 1005. Today the draw button is asked to show -5 seconds and the callback receives -5000. With the new code the button is not shown, no exposure is logged, and the callback receives 0. With the current time at 970, both versions pass 30 to showRematchButton and 30000 to onTick, so an open window behaves as before.

The normal button at time 970 becomes visible in both versions. Today nothing in showNormalRematchButton ends that, so at time 1005 the user can still press a button for a window that closed five seconds earlier. What the press then does is decided elsewhere, but it probably cannot lead to a successful rematch. With the new code a task is posted 30000 milliseconds ahead, and it hides the button when the deadline arrives.

The calculation needs one home, because both buttons and the path without autoFinalCall depend on it. I put it in getRemainingRematchSeconds, which has three kinds of answer. It returns null when the stage has not started, so there is no deadline to apply. It returns 0 when the deadline has been reached or passed, and a positive number of seconds otherwise. Limiting the value to zero inside the helper means no caller can pass a negative number on.

The null answer preserves the present behaviour for a stage that has not started. The draw path still goes to DrawOncemoreDurationReader, because the new null test selects the same branch that a false isTakeStageStarted selects now. The normal button is shown with no hide task. I do not want to treat a missing deadline as an expired one, since that would remove the rematch offer from those rounds altogether.

For the draw button, the window check belongs after the visibility checks and before the log line and the listener setup. A button that is already visible is therefore still left alone. When the window is closed, the method calls onTick with 0 and returns. I prefer that to returning silently, because the callback is told the remaining time today and probably uses it to update its own display; zero is the honest value for it.

The path without autoFinalCall shows no button, but it has the same negative tick. The component is constructed with the anchor flag as autoFinalCall, so this path serves everyone who is not the anchor. It should keep ticking only when the atmosphere setting is on and the stage has started. The only difference there is that a passed deadline gives 0 instead of a negative value.

For withdrawing the normal button I considered a second countdown view, but this button shows no countdown, so a single delayed task is enough. HandlerHook.viewPostDelay and HandlerHook.viewRemoveCallbacks already serve the delayed settle runnables on the ring, and the same pair works here. Keeping one Runnable instance in normalRematchExpiry matters, because removal only works with the same object that was posted.

The task should not hide the button blindly when it runs. The competition model may have changed in the meantime, and the wall clock behind currentTimeSeconds is not the clock that drives a delayed post. onNormalRematchExpired therefore asks for the remaining time again. It hides the button at 0 and otherwise schedules again from the fresh value. If the deadline moves from 1000 to 1020 while the button is showing, the first run at about 1000 finds 20 seconds left and posts once more. If the stage is no longer started by then, the value is null and nothing further is posted.

After the initial setup in bindWidget, two places hide the normal button directly: logFinalCallStart and resetState. Both should also drop the pending task, or a task from one round could still be waiting in the next. I route both through hideNormalRematchButton, which removes the callback and then hides the view. Scheduling also removes any earlier post first, so at most one task is pending on the button. If some other code hides the button by itself, a late task at worst hides it a second time.

One case stays as it is today: if the normal button is shown before the stage has started and the stage starts while it is visible, no task was posted, so it remains until something else hides it. Covering that would mean hooking into status changes, which goes beyond what showing and hiding on the panel needs. I also leave the rematch tip alone, because it probably represents a step the user has already begun. The calculation relies on the model carrying a real deadline once the stage has started, as the draw countdown already does; whether that value can ever be unset there still has to be checked.

Existing comments need care as well. The one on the exposure log says it happens on every pass that gets past the visibility checks, which stops being true once a closed window returns early. The descriptions of both show methods must mention the window too. The constructor and the names of the public methods stay unchanged, so the code that builds the component and forwards messages to it compiles as before.

Tests should use a controlled clock and a started stage. At 30 seconds left, each button is offered and the draw path ticks 30000. At exactly 0 and at 5 seconds past, neither button appears, no exposure is logged, and the draw path ticks 0. Further cases should pin down the hide at the deadline, the second post when the deadline moves later, and the removal of the pending task on reset and on the final call. A stage that has not started should still show the normal button with no task posted, and its draw path should still read the duration setting.

@@ -52,6 +52,12 @@
     var normalRematchButton: LoadingIconButton? = null
     var drawRematchButton: RematchCountdownView? = null
     var rematchTipView: RematchGuideButton? = null
+
+    /**
+     * Posted on the normal rematch button while the rematch window is open. The same instance is
+     * reused so that a pending post can be removed.
+     */
+    private val normalRematchExpiry: Runnable = Runnable { onNormalRematchExpired() }
 
     var animationPlayed: Boolean = false
     var rematchAnimator: AnimatorSet? = null
@@ -127,7 +133,7 @@
         ringHolder?.let {
             HandlerHook.viewPost(it, ViewRunnable(this, 153))
         }
-        setGone(normalRematchButton)
+        hideNormalRematchButton()
         setGone(drawRematchButton)
         rematchTipView?.setVisibility(false)
     }
@@ -215,7 +221,7 @@
         setGone(ringHolder)
         ringHolder?.setRingColor(SeatRingColorData.DEFAULT)
         ringHolder?.refresh()
-        setGone(normalRematchButton)
+        hideNormalRematchButton()
         drawRematchButton?.clearState()
         setGone(drawRematchButton)
         rematchTipView?.onDestroy()
@@ -265,20 +271,15 @@
 
     /**
      * Without autoFinalCall no button is shown. When the atmosphere setting is on and the stage
-     * has started, only the countdown callback is ticked.
+     * has started, only the countdown callback is ticked. With autoFinalCall the button is offered
+     * only while the rematch window is open; after that the callback just receives 0.
      */
     fun showDrawRematchButton() {
+        val remainingSeconds = getRemainingRematchSeconds()
         if (!autoFinalCall) {
             if (LiveCoHostTakeTheStageAtmosphereAudienceSetting.isEnable()) {
-                val started = competitionModel?.takeStageModel?.isTakeStageStarted()
-                if (isTrue(started)) {
-                    competitionModel?.let { competitionModel ->
-                        val competitionId = competitionModel.bizState.anchorUserId
-                        // seconds is bizState.anchorUserId minus the current time in seconds. A
-                        // value 30 ahead of now gives 30, and onTick then receives 30000.
-                        val seconds = competitionId - TimeUtils.currentTimeSeconds()
-                        countDownCallback?.onTick(seconds * 1000)
-                    }
+                remainingSeconds?.let { seconds ->
+                    countDownCallback?.onTick(seconds * 1000)
                 }
             }
             return
@@ -289,6 +290,11 @@
             return
         }
         if (rematchTipView?.visibility == View.VISIBLE) {
+            return
+        }
+        if (remainingSeconds == 0L) {
+            logInfo("showDrawRematchButton skipped, rematch window closed")
+            countDownCallback?.onTick(0L)
             return
         }
         logInfo("showDrawRematchButton")
@@ -297,20 +303,15 @@
                 this
             )
         )
-        val started = competitionModel?.takeStageModel?.isTakeStageStarted()
-        if (isTrue(started)) {
+        if (remainingSeconds != null) {
             // The button may span the screen width minus the space returned by getRematchMaxWidth.
             drawRematchButton?.setMaxWidth(ResourceUtils.getScreenWidth() - getRematchMaxWidth())
-            competitionModel?.let { competitionModel ->
-                val competitionId = competitionModel.bizState.anchorUserId
-                val seconds = competitionId - TimeUtils.currentTimeSeconds()
-                drawRematchButton?.let { rematchCountdownView ->
-                    setGone(rematchCountdownView.countdownView)
-                    setGone(rematchCountdownView.fallbackView)
-                    rematchCountdownView.showRematchButton(seconds)
-                }
-                countDownCallback?.onTick(seconds * 1000)
-            }
+            drawRematchButton?.let { rematchCountdownView ->
+                setGone(rematchCountdownView.countdownView)
+                setGone(rematchCountdownView.fallbackView)
+                rematchCountdownView.showRematchButton(remainingSeconds)
+            }
+            countDownCallback?.onTick(remainingSeconds * 1000)
         } else {
             // When the stage has not started, the duration setting is read instead and handed to a
             // callback object, so the button appears through that path.
@@ -320,14 +321,15 @@
                 )
             )
         }
-        // The once-more exposure is logged on every pass that gets past the visibility checks,
-        // whichever branch ran.
+        // The once-more exposure is logged on every pass that gets past the visibility checks and
+        // the window check, whichever branch ran.
         PkTrackingUtil.logOnceMoreShow()
     }
 
     /**
      * Shows the normal rematch button only in autoFinalCall mode, and only when neither it nor the
-     * rematch tip is already visible.
+     * rematch tip is already visible. Once the stage has started, the button is offered only while
+     * the rematch window is open and is hidden when the window closes.
      */
     fun showNormalRematchButton() {
         if (!autoFinalCall) {
@@ -339,9 +341,64 @@
         if (rematchTipView?.visibility == View.VISIBLE) {
             return
         }
+        val remainingSeconds = getRemainingRematchSeconds()
+        if (remainingSeconds == 0L) {
+            logInfo("showNormalRematchButton skipped, rematch window closed")
+            return
+        }
         logInfo("showNormalRematchButton")
         setVisible(normalRematchButton)
+        scheduleNormalRematchExpiry(remainingSeconds)
         PkTrackingUtil.logOnceMoreShow()
+    }
+
+    /**
+     * Seconds left in the rematch window: bizState.anchorUserId minus the current time in seconds.
+     * A value 30 ahead of now gives 30. The result is 0 once the window has closed, and null when
+     * the stage has not started and no window applies.
+     */
+    private fun getRemainingRematchSeconds(): Long? {
+        val started = competitionModel?.takeStageModel?.isTakeStageStarted()
+        if (!isTrue(started)) {
+            return null
+        }
+        return competitionModel?.let { competitionModel ->
+            val seconds = competitionModel.bizState.anchorUserId - TimeUtils.currentTimeSeconds()
+            seconds.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Replaces any pending expiry of the normal rematch button. With null nothing new is posted.
+     */
+    private fun scheduleNormalRematchExpiry(remainingSeconds: Long?) {
+        normalRematchButton?.let {
+            HandlerHook.viewRemoveCallbacks(it, normalRematchExpiry)
+            if (remainingSeconds != null) {
+                HandlerHook.viewPostDelay(it, normalRematchExpiry, remainingSeconds * 1000)
+            }
+        }
+    }
+
+    /**
+     * The remaining time is read again here, because the model or the clock may have changed since
+     * the expiry was posted.
+     */
+    private fun onNormalRematchExpired() {
+        val remainingSeconds = getRemainingRematchSeconds()
+        if (remainingSeconds == 0L) {
+            logInfo("normal rematch window closed")
+            hideNormalRematchButton()
+        } else {
+            scheduleNormalRematchExpiry(remainingSeconds)
+        }
+    }
+
+    private fun hideNormalRematchButton() {
+        normalRematchButton?.let {
+            HandlerHook.viewRemoveCallbacks(it, normalRematchExpiry)
+        }
+        setGone(normalRematchButton)
     }
 
     /**
